Every call that shows output or a status message appends to the result area of the command panel, and only clearing the whole panel ever shrinks it. In a long session, or after a command with very large output, the result text can grow without bound. That costs memory and slows every later append and caret move. I want an optional cap on how much result text the panel keeps. When new output pushes past the cap, the oldest output is dropped, preferably at a line boundary. The default stays "no limit" so current behaviour is unchanged.

Both `showResults` and `showCmdStatus` end in `resultArea.append(...)`. After that, both work out a caret position from `resultArea.getText()`: the end of the text in one case, and the position just after the last carriage return in the other. Nothing else in these paths reduces the text. The only thing that empties the result area is `clear()`, which also wipes the query. So the result buffer only grows. Every later append also re-reads the whole text to place the caret, so the cost of each call rises with the size of the buffer.

The panel already caps one collection. `historyListSize` limits the history combo and `historyVector`, and the oldest entries are dropped from index 0. A limit on the result area fits the same idea: keep the newest output, drop the oldest. I want a `resultSizeLimit` field, measured in characters, with 0 meaning no limit. Its setter applies the limit straight away, the way `setHistoryListSize` trims right away when the size shrinks. I measure in characters, not lines, because the cost comes from the length of the text. A character count is also cheap to check against `getText().length()`, which `showResults` already calls.

The trimming itself belongs in one private helper, `trimResultArea`, and it is called right after each of the two appends. It has to come before the caret is worked out, so that `curPos` and the carriage-return search both see the trimmed text. The helper works out `excess = length - limit`. If that is positive, it looks for the first `'\n'` at or after index `excess - 1` and cuts just past it. That way the kept text begins at the start of a line and never mid-line. Searching from `excess - 1` means the cut point is never smaller than `excess`, so at most `resultSizeLimit` characters remain. If there is no newline in that range, it cuts at exactly `excess` rather than keeping too much.

For the cut, I use `resultArea.setText(text.substring(cut))` rather than a range-replacement call. `setText` is already used on `resultArea` in `clear()`, and I only rely on what is already called there. Resetting the result text does not touch query state. The document listener is attached only to `queryArea`'s document, so `setTextChanged` is not triggered and `currState` stays as it is.

Take a limit of 20 and a result area holding "line one\nline two\n", which is 18 characters. `showResults` then appends "line three\n", which is 11 characters. Today the area holds all 29 characters and the caret goes to 29. With the limit, `excess` is 9. The search from index 8 finds the newline at 8, so the cut is at 9. What remains is "line two\nline three\n", exactly 20 characters, and the caret goes to 20. Now take a limit of 5 and a single line "abcdefghij". `excess` is 5 and no newline appears from index 4 on, so "fghij" is kept.

For edge cases, a limit of 0 or below leaves the helper doing nothing, so the default of 0 keeps today's behaviour. That default matters because a test reads `resultArea.getText().length()` right after output arrives, and it should see the full text unless a limit was set. In `showCmdStatus`, the caret is still placed by `lastIndexOf('\r') + 1` on the trimmed text. If the trim removed every carriage return, the caret goes to 0, which is the same rule the existing comment describes. Trimming also clears any selection in the result area, but output was just appended there anyway. `getResults` falls back to the whole text when there is no selection.

The `showResults` doc comment says the text is appended and the caret moves to the end. I extend it to mention that the oldest text may be dropped first, so the comment stays true. I also add a plain getter next to the setter so callers can read back the current limit. Nothing reads a CLP option for this yet, so no stored setting or option index changes.

A test should pin down four things. With the default limit, the length grows by exactly the appended amount. With a limit, the length never exceeds it after `showResults` or `showCmdStatus`. When a newline is available, the kept text starts right after it. And setting a smaller limit trims the existing text at once.

@@ -60,6 +60,11 @@
  * it at most historyListSize long by dropping the oldest element at index 0.
  */
 protected Vector historyVector;
+/**
+ * Maximum number of characters kept in resultArea; 0 or less means no limit. When appended output
+ * goes past it, trimResultArea drops the oldest text from the start of the result area.
+ */
+protected int resultSizeLimit = 0;
 
 // To indicate the Shifting of top position (i.e. removal of top most entry) within the history combo box
 protected boolean cmdHistoryShifted = false; 
@@ -212,6 +217,36 @@
 	}	
 	// Stored even when history does not exist yet.
 	this.historyListSize = e;
+}
+
+/**
+ * Sets the maximum number of characters kept in the result area and trims the current text to it
+ * at once. A value of 0 or less removes the limit.
+ */
+public void setResultSizeLimit(int limit) {
+	this.resultSizeLimit = limit;
+	trimResultArea();
+}
+
+public int getResultSizeLimit() {
+	return resultSizeLimit;
+}
+
+/**
+ * Drops the oldest text so that at most resultSizeLimit characters remain. The cut is made just
+ * after a line end when one lies at or past the excess, otherwise exactly at the excess.
+ */
+private void trimResultArea() {
+	if (resultSizeLimit <= 0) {
+		return;
+	}
+	String text = resultArea.getText();
+	int excess = text.length() - resultSizeLimit;
+	if (excess > 0) {
+		int lineEnd = text.indexOf('\n', excess - 1);
+		int cut = (lineEnd == -1) ? excess : lineEnd + 1;
+		resultArea.setText(text.substring(cut));
+	}
 }
 
 
@@ -358,6 +393,8 @@
 	setResultHeader(title);
 	// Leave a blank line after the status text.
 	resultArea.append(text + "\n\n");
+	// Keep the result area within resultSizeLimit before the caret is placed.
+	trimResultArea();
 	
 	// lastIndexOf returns -1 when there is no carriage return, so the caret goes to 0; otherwise
 	// it goes just after the last one.
@@ -372,8 +409,9 @@
 
 
 /**
- * DB2Convertor turns the bytes into text, which is appended. The caret then moves to the end so
- * the new output shows, and saving results is enabled.
+ * DB2Convertor turns the bytes into text, which is appended; the oldest text is then dropped if
+ * resultSizeLimit is exceeded. The caret then moves to the end so the new output shows, and saving
+ * results is enabled.
  */
 public void showResults (byte[] results) {
    	CommonTrace trace = new NavTrace(this, "showResults");
@@ -381,6 +419,7 @@
 	String texto;
 	texto = result.toStr();
 	resultArea.append(texto);
+	trimResultArea();
 	int curPos = resultArea.getText().length();
 	resultArea.setCaretPosition(curPos);
 	commandCenter.getMenu().setResultSaveOption(true, this);
